When extra choices are converted to models, stock status is lost wherever the API leaves it out. A choice in the request type always becomes in stock, and so does a response whose stock value is missing. This happens even when the caller already holds a collection in which the same article is out of stock, so an unavailable extra can look orderable again.

Let callers supply the collection they already have, for single choices and for lists, so that missing stock status comes from it. A status that the response does state must win. Existing calls must give the same results.

The two single-choice conversions treat stock status differently, and both can lose it. `ExtraChoice.toModel` sets `outOfStock = false` for every choice, whatever is already known about the article. `ExtraChoiceResponse.toModel` uses `outOfStock ?: false`, so a null becomes in stock. The list versions map over these functions with nothing but `parent`, so a caller has no way to contribute what it already knows.

The gap is built into the conversions in the other direction too. The comment on the conversion back to the request type says that `outOfStock` is not passed on. A model that is out of stock therefore turns into an `ExtraChoice` without that fact, and converting it again produces a model that claims to be in stock. Since the request type does not carry the status, it has to come from somewhere else, and the natural source is an `ExtraChoiceCollection` that was built earlier.

I give each of the four conversions a second overload that takes a `known: ExtraChoiceCollection?`. The present one-parameter functions stay and delegate with `known = null`. A default argument on the existing functions would be shorter, but it would change their JVM signatures, and Java code calling them with only a parent would stop compiling. Separate overloads keep both Kotlin and Java calls valid. I also considered a plain Boolean parameter, but then each list caller would have to do its own matching per choice, which is exactly the work these functions should take over.

The matching goes into one private helper, `marksOutOfStock`, on a nullable `ExtraChoiceCollection`. It returns false for a null collection, and otherwise true if any of its choices has the same article number and is out of stock. I compare `articleNumber?.value` with `number.value`, because this file already reads `value` from the model's article number and the comparison then does not depend on how `ArticleNumber` defines equality. A known choice without an article number is not equal to a number built from a non-null value, so it cannot mark anything.

Precedence matters for responses. `ExtraChoiceResponse` has its own nullable `outOfStock`, and a stated value is presumably fresher than a collection the caller already had. So the new expression is `outOfStock ?: known.marksOutOfStock(number)`: an explicit false stays false even if the known collection says otherwise, and only null falls back. For `ExtraChoice` there is nothing to prefer, so the helper's answer is used directly.

Take a known collection in which article 4711 is out of stock, and an `ExtraChoice` with article number 4711, quantity 1.0 and selected true. Today its model gets `outOfStock` false, and there is no argument that could change that. With the known collection passed along, the model gets `outOfStock` true, while quantity 1.0 and selected true are unaffected. Calling with only the parent still gives false, because the helper receives null.

For a response with the same article number and a null `outOfStock`, the present result is false and the new overload gives true with that collection. If the response says false, both give false. If article 4712 is not in the known collection and its response has no status, the result is false as before. Should the known collection contain the same number twice, one out-of-stock occurrence is enough. That is the cautious reading, since the other answer would offer something that may not be available.

Two limits deserve a comment in the code. The helper compares article numbers only and does not look at the parent, so the caller is expected to pass a collection that belongs to the same parent. I do not enforce this, because a mismatch only affects the stock flag and the item references still come from `parent`. Also, the known collection fills in stock status and nothing else: names, quantities and selection come from the incoming choice, and choices that exist only in the known collection are not added to the result. The file's header comment lists the defaults for missing values, so it should describe the stock rule as well. The lookup scans the known choices once per converted choice, which is fine for the short lists that extra choices probably are.

Tests should pin down that a request choice takes true from a matching known choice, and that it gets false when there is no match or no collection. For responses they should cover null falling back to the known status, and an explicit false and an explicit true both winning over it. For each list conversion, one test with a matching and a non-matching article is enough to show that the collection reaches every element and that the order of choices is kept. A last test should confirm that the calls with only a parent still treat missing stock status as in stock.

@@ -3,6 +3,8 @@
  * ExtraChoiceModel, both singly and as lists wrapped in an ExtraChoiceCollection tied to a parent
  * ArticleRef. Each model's item reference comes from the parent combined with the choice's own
  * article number. Missing API values default to an empty name, zero quantity and not selected.
+ * A stock status that the API leaves out is read from an already known ExtraChoiceCollection if
+ * the caller passes one, and defaults to in stock otherwise.
  */
 @file:JvmName("ExtraChoiceModelKt")
 
@@ -12,6 +14,14 @@
 import welvenex.api.doeapi.models.ExtraChoiceResponse
 
 fun ExtraChoice.toModel(parent: ArticleRef): ExtraChoiceModel {
+    return toModel(parent, known = null)
+}
+
+/**
+ * ExtraChoice has no stock status of its own, so outOfStock is taken from the choice with the same
+ * article number in known. It is false if there is no such choice.
+ */
+fun ExtraChoice.toModel(parent: ArticleRef, known: ExtraChoiceCollection?): ExtraChoiceModel {
     // A null articleNumber throws here, so every incoming choice must carry one; the same number
     // feeds both the reference and the model.
     val number = ArticleNumber(articleNumber!!)
@@ -21,11 +31,18 @@
         articleNumber = number,
         quantity = quantity ?: 0.0,
         selected = selected ?: false,
-        outOfStock = false
+        outOfStock = known.marksOutOfStock(number)
     )
 }
 
 fun ExtraChoiceResponse.toModel(parent: ArticleRef): ExtraChoiceModel {
+    return toModel(parent, known = null)
+}
+
+/**
+ * A stock status in the response wins; known is only consulted when the response has none.
+ */
+fun ExtraChoiceResponse.toModel(parent: ArticleRef, known: ExtraChoiceCollection?): ExtraChoiceModel {
     val number = ArticleNumber(articleNumber!!)
     return ExtraChoiceModel(
         articleName = articleName.orEmpty(),
@@ -33,8 +50,18 @@
         articleNumber = number,
         quantity = quantity ?: 0.0,
         selected = selected ?: false,
-        outOfStock = outOfStock ?: false
+        outOfStock = outOfStock ?: known.marksOutOfStock(number)
     )
+}
+
+/**
+ * Compares article numbers only, so the collection should belong to the same parent as the choice
+ * being converted.
+ */
+private fun ExtraChoiceCollection?.marksOutOfStock(number: ArticleNumber): Boolean {
+    return this != null && choices.any {
+        it.articleNumber?.value == number.value && it.outOfStock == true
+    }
 }
 
 /**
@@ -61,17 +88,35 @@
 
 
 fun List<ExtraChoice>.toModel(parent: ArticleRef): ExtraChoiceCollection {
+    return toModel(parent, known = null)
+}
+
+/**
+ * Only the stock status is read from known; its other values and any additional choices in it are
+ * ignored.
+ */
+fun List<ExtraChoice>.toModel(parent: ArticleRef, known: ExtraChoiceCollection?): ExtraChoiceCollection {
     return ExtraChoiceCollection(
         parent,
-        this.map { it.toModel(parent) }
+        this.map { it.toModel(parent, known) }
     )
 }
 
 fun List<ExtraChoiceResponse>.reponseToModel(parent: ArticleRef): ExtraChoiceCollection {
+    return reponseToModel(parent, known = null)
+}
+
+/**
+ * Fills in a missing stock status from known, and reads nothing else from it.
+ */
+fun List<ExtraChoiceResponse>.reponseToModel(
+    parent: ArticleRef,
+    known: ExtraChoiceCollection?
+): ExtraChoiceCollection {
     return ExtraChoiceCollection(
         parent,
         this.map {
-            it.toModel(parent = parent)
+            it.toModel(parent = parent, known = known)
         }
     )
 }
